When the theme changes twice in quick succession, the DIY theme icon can recycle the wrong bitmap. If the default icon is on screen and a second change arrives before the first swap has run, the default icon's bitmap gets recycled, which must never happen, while the first theme's bitmap is never freed at all. Each swap should release exactly the theme bitmap it takes off the screen, and never the default one. The view's tag saying whether the default icon is showing should match what is actually displayed, including while a swap is still waiting.

`loadIcon` does two jobs at one moment that really belong to two moments. It decides which icon is on its way out by reading the view tag and the top compound drawable, and it immediately writes the tag for the icon on its way in. When an `Observable` is given, though, the swap itself is only queued through `addCallback`. From the load until the callback runs, the tag describes an icon that is not on screen yet, and the next load trusts it.

Take a view showing the default icon D, with the tag true. A theme change loads bitmap A: `oldIcon` stays null, the tag becomes false, and a task holding null and A is queued. If a second change loads bitmap B before that task runs, the tag reads false, so the top drawable is taken as a theme icon, although it is still D. The second task holds D and B. When both run, A appears, then B appears and D's bitmap is recycled. A is displaced without anyone holding it as an old icon, so it is never recycled explicitly.

With theme bitmap A already showing and two loads, B then C, both tasks capture A. The `isRecycled` check keeps the second from recycling A twice, but B is the one that slips through. So the fault is not limited to the default icon: whenever loads overlap, the captured old icon is out of date for every swap after the first. How much recycling D hurts depends on whether `BitmapPool.toBitmap` hands out a shared bitmap for the default, which still has to be checked, but the comment in `loadIcon` plainly promises it never happens.

The cure is to read the displaced icon when it is displaced. I move the tag check and the `getCompoundDrawables` lookup into `setIcon`, just before the new `IconDrawable` goes in, and write the tag straight after. The tag then changes together with the picture, and each swap recycles what the previous swap put there. Merely delaying the tag write while still capturing the old icon at load time would protect D in the first example, but A would still be missed, so both halves have to move.

`setIcon` then needs to know whether the incoming bitmap came from a theme, and it receives only the bitmap. `DiyThemeIconTask` calls `layer.setIcon(oldIcon, bitmap)`, so I keep that signature and the three-argument constructor call rather than passing a flag through. Instead the layer remembers theme bitmaps that are loaded but not yet shown, in `mPendingThemeIcons`. `setIcon` removes the incoming bitmap from that set, and the result of the removal gives the tag value. The `old` argument no longer decides anything, so `loadIcon` passes null, a value the task already receives today whenever the tag is not false.

Run the first example again. Both loads leave the tag true and put A and B in the set. The first swap sees true, recycles nothing, shows A and sets the tag to false. The second sees false, takes A from the top slot, shows B and recycles A. D is untouched. A single change from A to B behaves as before: B goes in, then A is recycled.

The load and the callback may well run on different threads, since that is probably why the swap is handed over at all, so I wrap the set with `Collections.synchronizedSet`. A bitmap missing from the set counts as the default and is not recycled later, which is the safe direction to err in. One cost is that if a source never runs its callback, the pending bitmap stays referenced as long as the view lives. When `observable` is null, the swap still happens at once, and an unset tag still means nothing is recycled.

A test should hold back the callbacks, trigger two loads over the default icon, and then run them in order. It should check that the default bitmap is not recycled, the first theme bitmap is, the second is live and showing, and the tag stays true until the first callback runs. A second case should start from a theme icon and queue a default load followed by a theme load, expecting only the original theme bitmap to be recycled.

@@ -34,6 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 显示我的主题Widget
@@ -43,6 +46,13 @@
 public class DiyThemeLayer extends BubbleTextView implements View.OnClickListener,
 		ReflectiveWidgetChild, CmaLayer {
 
+	/**
+	 * Theme bitmaps that are loaded but not yet shown. setIcon takes them out again, and so learns
+	 * whether the icon it shows came from a theme or is the default one.
+	 */
+	private final Set<Bitmap> mPendingThemeIcons = Collections
+			.synchronizedSet(new HashSet<Bitmap>());
+
 	public DiyThemeLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -84,16 +94,6 @@
 	 * @param observable
 	 */
 	private void loadIcon(Observable observable) {
-		IconDrawable oldIcon = null;
-		// The tag is false only when the last load used a theme bitmap. Only then is the current
-		// top drawable kept so its bitmap can be recycled; the default icon's bitmap is never
-		// recycled here.
-		Object keepObj = getTag(R.layout.widget_diy_theme_layer);
-		if (keepObj != null && keepObj instanceof Boolean && !(Boolean) keepObj) {
-			// Index 1 of getCompoundDrawables is the top drawable, which is where setIcon places
-			// the icon.
-			oldIcon = (IconDrawable) getCompoundDrawables()[1];
-		}
 		ThemeManager.getInstance();
 		ThemeResource currentTheme = ThemeManager.getCurrentTheme();
 		Bitmap iconBmp = null;
@@ -113,30 +113,41 @@
 			iconBmp = BitmapPool.toBitmap(getResources().getDrawable(
 					R.drawable.ic_widget_diy_theme), getContext(),
 					2);
-			// True marks the default icon, so the next load will not recycle its bitmap.
-			setTag(R.layout.widget_diy_theme_layer, true);
 		} else {
-			setTag(R.layout.widget_diy_theme_layer, false);
+			mPendingThemeIcons.add(iconBmp);
 		}
 
 		// On a theme change, the swap is queued as a callback on the source, so the new icon
-		// appears and the old bitmap is freed only when that callback runs.
+		// appears and the old bitmap is freed only when that callback runs. Another swap may run
+		// before it, so setIcon itself finds out which icon it replaces.
 		if (observable != null) {
-			observable.addCallback(new DiyThemeIconTask(this, oldIcon, iconBmp));
+			observable.addCallback(new DiyThemeIconTask(this, null, iconBmp));
 		} else {
-			setIcon(oldIcon, iconBmp);
-		}
-	}
-
-	/**
-	 * Replaces the top compound drawable with a new IconDrawable, and only then recycles the old
-	 * icon's bitmap if it is still live; a null old icon skips the recycling.
+			setIcon(null, iconBmp);
+		}
+	}
+
+	/**
+	 * Replaces the top compound drawable with a new IconDrawable, and only then recycles the
+	 * bitmap it displaces, if that one came from a theme and is still live. The displaced icon is
+	 * read from the view at this moment; the old argument is not used.
 	 */
 	void setIcon(IconDrawable old, Bitmap iconBmp) {
+		IconDrawable shownIcon = null;
+		// The tag is false only while a theme bitmap is showing. The default icon's bitmap is
+		// never recycled here.
+		Object keepObj = getTag(R.layout.widget_diy_theme_layer);
+		if (keepObj != null && keepObj instanceof Boolean && !(Boolean) keepObj) {
+			// Index 1 of getCompoundDrawables is the top drawable.
+			shownIcon = (IconDrawable) getCompoundDrawables()[1];
+		}
 		setCompoundDrawablesWithIntrinsicBounds(null, new IconDrawable(
 				iconBmp), null, null);
-		if (old != null) {
-			Bitmap oldBmp = old.getBitmap();
+		// True marks the default icon, so the next swap will not recycle its bitmap.
+		setTag(R.layout.widget_diy_theme_layer,
+				!mPendingThemeIcons.remove(iconBmp));
+		if (shownIcon != null) {
+			Bitmap oldBmp = shownIcon.getBitmap();
 			if (oldBmp != null && !oldBmp.isRecycled()) {
 				oldBmp.recycle();
 			}
